The widget test reads the story list in a way no home screen does. It asks the list service for rows without saying which widget they are for. It also never starts the row factory before using it, and it leaves both the factory and the service alive afterwards. Make the test follow the host's real order for the widget that was just set up, and clean up even when reading fails. Otherwise lifecycle mistakes in the list go unnoticed.

The test plays the host, but it skips part of the host's contract. It creates `AppWidgetService`, calls `onGetViewFactory` directly, and goes straight to `onDataSetChanged`, `count` and `getViewAt`. On a device, `RemoteViewsService` calls `onCreate` on a new factory before any of those methods. Because the test bypasses the binding step that does this, `onCreate` never runs here. Nothing in these lines calls `onDestroy` on the factory or destroys the service either.

The second gap is the intent. It is a bare `Intent(app, AppWidgetService::class.java)`, so the widget id that was just set up never reaches the list. With an id of 7, a factory that reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of `INVALID_APPWIDGET_ID` gets 0 today, and it will get 7 once the extra is supplied. I have not confirmed that this service reads the extra, but it is the usual way for a list to find its widget's settings, such as a theme. If the service ignores the extra, passing it is probably harmless.

The order of calls shows the same kind of difference. For a feed that is ready at once, the factory sees `onDataSetChanged`, `count`, then `getViewAt` today. Afterwards it will see `onCreate`, `onDataSetChanged`, `count`, `getViewAt`, then `onDestroy`, and the service is destroyed last. A factory that prepares a field in `onCreate` and uses it in `onDataSetChanged` works on a device but could fail in the present test. Conversely, a factory whose `onCreate` throws could pass the present test and still break on a real home screen.

I could add `onCreate` and two teardown calls inline, but a failed `!!` or an exception while drawing a row would then skip the teardown. Wrapping the rest of the test in `try` blocks would bury the story being told. A small private helper that binds the list, lends the factory to a lambda and releases it in `finally` keeps the lifecycle in one place. I also considered going through `onBind`, but that returns a binder, and the test would need more reflection to read rows from it. Calling `onCreate` explicitly stays close to what the test already does.

The nesting of the cleanup matters. The service has to be destroyed even if `onGetViewFactory` returns null or `onCreate` throws, so the outer `try` begins right after the service is created. The factory's `onDestroy` belongs to an inner `try` that begins only after `onCreate` succeeds. All rows must be fetched and applied inside the lambda, because a destroyed factory may have dropped its data. The applied views outlive it, and the fill-in intent is read from a tag on the row's view, so the later tap should not need the factory. The receiver probably works from the intent alone, which the existing wait for `ACTION_VIEW` will exercise.

No check is loosened. The test still waits for a count above zero, still draws every row, still looks for the same title and still expects `/posts/1001` after the tap. What it additionally pins down is that the list delivers these rows when it is started with a widget id and in the host's order, and that factory and service can both be torn down without an exception. The only new import is `RemoteViewsService`, which the helper needs for the factory's type.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import jalvero.tordeno.app.widget.AppWidget
 import jalvero.tordeno.app.widget.AppWidgetConfigActivity
@@ -35,13 +36,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
 
         // The host asks the widget's list service for its rows and draws each as a row of a collection.
-        val service = Robolectric.buildService(AppWidgetService::class.java).create().get()
-        val rows = service.onGetViewFactory(Intent(app, AppWidgetService::class.java))!!
-        val count = idleUntil { rows.onDataSetChanged(); rows.count.takeIf { it > 0 } }!!
-        val views = (0 until count).map { position ->
-            val row = rows.getViewAt(position)!!
-            ReflectionHelpers.callInstanceMethod<Any?>(row, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType!!, 2))
-            row.apply(app, FrameLayout(app))
+        val views = withBoundList(widgetId) { rows ->
+            val count = idleUntil { rows.onDataSetChanged(); rows.count.takeIf { it > 0 } }!!
+            (0 until count).map { position ->
+                val row = rows.getViewAt(position)!!
+                ReflectionHelpers.callInstanceMethod<Any?>(row, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType!!, 2))
+                row.apply(app, FrameLayout(app))
+            }
         }
         val story = views.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Le budget municipal adopté" }
 
@@ -54,4 +55,22 @@
         val open = idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
         assertEquals("/posts/1001", open.data?.path)
     }
+
+    /** Lends [read] the widget's row factory in the host's order: created for the widget id, read, then destroyed with its service. */
+    private fun <T> withBoundList(widgetId: Int, read: (RemoteViewsService.RemoteViewsFactory) -> T): T {
+        val service = Robolectric.buildService(AppWidgetService::class.java).create()
+        try {
+            val request = Intent(app, AppWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            val rows = service.get().onGetViewFactory(request)!!
+            // Binding the service would do this before the first read.
+            rows.onCreate()
+            try {
+                return read(rows)
+            } finally {
+                rows.onDestroy()
+            }
+        } finally {
+            service.destroy()
+        }
+    }
 }
